Tapping a manga history item and tapping its continue-read button each build the same algorithm report separately. The two copies differ only in the operType used for items that are not web pages. The rules for operType and itemType are therefore spread over two places and can drift apart. Keep them in one place, with every reported value and the order of reports unchanged.

Both tap paths finish in the same way. They derive strategyId from data.isWebPage, then call RecommendUtil.algorithmReport with the same itemId, pageId "168", position, algorithmInfo and itemType. The only real difference is the operType for an item that is not a web page: 115 for a tap on the item and 116 for a tap on continue-read. A reader has to compare the two calls argument by argument to find that out, and the present comment has to point at "the continue path below" to explain it. A change to pageId or to the web page rule would have to be made twice, and missing one copy would skew the statistics without any visible failure.

I want one private function that owns the click report and takes the history item plus a Boolean saying whether the tap was on continue-read. Passing the operType for ordinary items as a number would also work, but the codes 115 and 116 would then stay at the two call sites, away from 117. With the Boolean, a single when expression lists all three codes together. It also leaves the literals directly in the operType argument, as they are today, so I do not have to commit to a parameter type for algorithmReport in this class. A named argument at each call keeps the Boolean readable.

The order of the when branches matters. The web page case must come first, because a web page reports 117 for either tap. If the continue-read case came first, a web page opened through that button would start sending 116. For a web page, the item tap and the continue-read tap both give operType 117 and itemType 2 today, and both still do with the shared function. For an item with isWebPage false, the item tap gives 115 and the continue-read tap gives 116, each with itemType 1, and those pairs also stay the same.

I leave the two ReportManager2.reportInfo calls where they are. They look alike, but the item tap passes userDefine = mod and the continue-read tap passes an empty userDefine, so merging them would need more parameters and would hide a difference that is easy to see now. Each one still runs before the algorithm report. The comment about itemType and operType moves to the shared function and is reworded, since the rule it explains is no longer split between two paths. MangaHistoryViewHolder only constructs this behavior without arguments, so a new private function does not affect it.

A test should pin down the four combinations of web page or not and item tap or continue-read tap, checking operType and itemType for each. The continue-read tap on a web page is the most valuable of them, because it is the one that a wrong branch order would break. It is also worth checking that sourceId and the converted reportPosition arrive unchanged from both taps.

@@ -52,12 +52,7 @@
         ReportManager2.reportInfo(pageId = "", moduleId = "", userDefine = mod, leaveDurationId = sLeaveDurationId,
                 objType = data.reportObjType, trace = data.reportRetId,
                 dataID = FeedDataConverter.convert(data.type), traceId = sTraceId)
-        // Web pages get itemType 2 and operType 117; other items get 1 and 115 here. The continue
-        // path below uses 116 instead, so only non-web items tell the two taps apart by operType.
-        val strategyId = if (data.isWebPage) 2 else 1
-        RecommendUtil.algorithmReport(operType = if (data.isWebPage) 117 else 115, itemId = data.sourceId,
-                pageId = "168", position = data.reportPosition.toIntOrDefault(),
-                algorithmInfo = RecommendUtil.getAlgorithmInfo(), itemType = strategyId)
+        reportAlgorithmClick(data, isContinueRead = false)
     }
 
     override fun onViewClick(view: View, data: MangaHistoryData, position: Int, activity: Activity) {
@@ -72,9 +67,20 @@
         //继续阅读上报
         ReportManager2.reportInfo(pageId = "", moduleId = "", userDefine = "", objType = data.reportObjType,
                 trace = data.reportRetId, dataID = FeedDataConverter.convert(data.type), traceId = "")
+        reportAlgorithmClick(data, isContinueRead = true)
+    }
+
+    private fun reportAlgorithmClick(data: MangaHistoryData, isContinueRead: Boolean) {
+        // Web pages get itemType 2 and operType 117 for both taps; other items get itemType 1, and
+        // only they tell a continue-read tap (116) from an item tap (115) by operType.
         val strategyId = if (data.isWebPage) 2 else 1
-        RecommendUtil.algorithmReport(operType = if (data.isWebPage) 117 else 116, itemId = data.sourceId,
-                pageId = "168", position = data.reportPosition.toIntOrDefault(),
+        RecommendUtil.algorithmReport(
+                operType = when {
+                    data.isWebPage -> 117
+                    isContinueRead -> 116
+                    else -> 115
+                },
+                itemId = data.sourceId, pageId = "168", position = data.reportPosition.toIntOrDefault(),
                 algorithmInfo = RecommendUtil.getAlgorithmInfo(), itemType = strategyId)
     }
 }
